The pay web page opened from the game is fragile. If a second pay request arrives while the page is already open, another full set of views is stacked on top. Closing it then removes only the newest set and leaves the old page covering the game. While the page loads the player sees no sign of activity, and a failed load leaves only the browser's own error page with no way to retry. The pay page should stay a single panel, show that it is loading, and offer retry or close on failure. It should also be torn down cleanly when the activity is destroyed.

Today the pay page lives entirely in `openWebview` and `removeWebView`. A `KONGYOU_PAY` message reaches the handler, which calls `openWebview(url)`. That posts a runnable to the UI thread. The runnable sets `payView` to true and builds a new `WebView`, `ImageView`, `LinearLayout` and close `Button`, then adds all of them to `m_webLayout`. Each of the four member fields is simply overwritten. Nothing checks whether a pay page is already showing.

That is the root of the stacking problem. Say the game sends a pay request for url A and then, before the player closes it, another for url B. After the second runnable, `m_webLayout` holds two background images, two web views and two top bars. `m_webView` and the other fields point only at the second set. Pressing the close button runs `removeWebView`, which removes exactly the views the fields point to and sets `payView` to false. The first image, web view and bar stay on screen. Because `payView` is now false, the next back press opens the exit dialog instead of closing anything. The first `WebView` is never destroyed.

The second weakness is feedback. `loadUrl` is called and nothing tells the player anything until the page paints. The client installed on the view only overrides `shouldOverrideUrlLoading`. There is no `onPageStarted`, `onPageFinished` or `onReceivedError`. When the network is down, the player gets the built-in error page inside the pay panel, with only the small close button or the back key to leave it and no retry. The class already declares a `progressDialog` field that is never assigned, which suggests a loading indicator was always intended.

The third is lifecycle. `onDestroy` calls `DestoryPlatformSDK()` and `super.onDestroy()` but never touches the pay page. If the activity is destroyed while a dialog belonging to the page is up, that dialog's window leaks.

I want to keep the existing design rather than move the pay page into a separate activity or a dialog. `onKeyDown` already relies on `payView` and on `m_webView`, and the web view lives inside `m_webLayout`, the frame added in `PreInitPlatformSDK`. A new activity would change how back presses and platform callbacks interleave with the game. So I keep the same views and the same fields and make the panel a single reusable instance.

For reuse, the runnable first remembers the requested url in a new field. If `payView` is already true and `m_webView` exists, it dismisses any open error prompt, loads the new url into the existing view, requests focus, shows the loading indicator and returns. Only when no panel exists does it build the views as before. With that rule, the A-then-B example ends with one set of views showing B, and one close removes everything.

I also move `loadUrl` and `requestFocus` after `setWebViewClient`. Today the url is loaded before the client is attached. That worked because only link overriding mattered. Now the page start, finish and error callbacks matter, and they must be attached before the first load is issued. The body of `shouldOverrideUrlLoading` stays exactly as it is. Its decision about which links to load is not part of this task, and I leave its condition alone.

The three new callbacks each check `view == m_webView` before acting. After `removeWebView` the fields are cleared, so a late callback from a view that is being torn down does nothing. `onPageStarted` shows the loading indicator. `onPageFinished` hides it. `onReceivedError` hides it and opens the error prompt for the failing url. `onPageStarted` needs `Bitmap` in its signature, so the import is part of the change. I use the four-argument `onReceivedError`, which fires for main-frame failures, so a missing image on an otherwise good page does not raise the prompt.

The loading indicator reuses the dormant `progressDialog` field. It is created lazily against `AppActivity.this`, because a `ProgressDialog` needs an activity context, not the application context used for the views. It is cancelable with back but not by touching outside. Cancelling it calls `stopLoading` on the current web view, so the player can stop a hanging page and then close the panel with a second back press, which still goes through the `payView` branch of `onKeyDown`. Showing is skipped if the dialog is already visible, so redirects that fire several page starts do not flicker. Showing is also skipped if the activity is finishing, to avoid a bad-token crash.

The error prompt follows the look of the existing exit dialogs. It is an `AlertDialog` titled with `R.string.soft_common_title`, its negative button uses `R.string.soft_update_cancel`, and its listeners use the same fully qualified `android.content.DialogInterface.OnClickListener` style as the rest of the file. It is not cancelable, so the player makes an explicit choice. Retry reloads the failing url, falling back to the remembered url if the callback gave none, and shows the loading indicator again. Cancel closes the whole panel. The prompt is kept in a field so the panel teardown and the reuse path can dismiss it.

No suitable string resources exist for the loading and error texts, so I put them in private constants next to the other static fields. The texts are in Chinese, like most of the file's comments. Adding resources would touch files outside this class.

`removeWebView` becomes the single teardown point. If no web view exists, it only resets `payView` and returns. The close button, the back key, the error prompt and `onDestroy` can now all reach it, and a double tap on close must not crash on cleared fields. Otherwise it hides the loading indicator, dismisses the error prompt, stops loading, and then removes and destroys views in the same order as today. Finally it clears the four view fields and the remembered url and sets `payView` to false. `onDestroy` calls it first when `payView` is set, so neither dialog outlives the activity.

Caller-visible behaviour elsewhere stays put. `openWebview` and `removeWebView` keep their public signatures. `payView` keeps its meaning: it is true exactly while the panel is on screen. The line in `onKeyDown` that sets `payView` to false after `removeWebView` is already redundant and stays harmless. The back-key test that drives `onKeyDown` with no pay page open still reaches `dialog()`, because `payView` starts false.

Take a second example: the device is offline and a pay request arrives. Today the panel appears with the background image and then the built-in error page, with no offer to retry. With the new lines, the panel appears, the loading indicator shows, `onReceivedError` fires for the main frame, the indicator is hidden, and the prompt offers retry or cancel. If the player waits for the network and taps retry, the same url loads into the same view. If the player taps cancel, the panel is removed completely.

A test should pin down three things. Two successive `openWebview` calls leave exactly one `WebView` child in `m_webLayout`, with `m_webView` pointing to it. After `removeWebView`, `payView` is false and a second `removeWebView` call is a no-op. After `onDestroy` with a pay page open, neither `progressDialog` nor the error prompt is still showing.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,13 @@
 	private boolean isjy = false;
 	private boolean isUC = false;
 	boolean payView = false; 
+	
+	String m_payUrl = null;
+	AlertDialog m_payErrorDialog = null;
+	
+	private static final String PAY_LOADING_MSG = "正在加载支付页面...";
+	private static final String PAY_ERROR_MSG = "支付页面加载失败，请检查网络后重试";
+	private static final String PAY_RETRY_TEXT = "重试";
 	
 	private static final int MIN_HEAP_SIZE = 6 * 1024 * 1024;
 	private static final float HEAP_UTILIZATION = 0.75f;
@@ -418,6 +426,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (payView) {
+			removeWebView(); // 关闭支付页面及其对话框，避免窗口泄漏
+		}
 		DestoryPlatformSDK();
 
 		super.onDestroy();
@@ -504,6 +515,15 @@
 		Log.v("TestOwen","openWebView");
 		((AppActivity) selfcontext).runOnUiThread(new Runnable() {
 			public void run () {
+				m_payUrl = url;
+				if (payView && m_webView != null) {
+					// 支付页面已经打开：直接在当前页面加载新地址，避免重复叠加控件
+					dismissPayErrorDialog();
+					m_webView.loadUrl(url);
+					m_webView.requestFocus();
+					showPayLoading();
+					return;
+				}
 				payView = true;
 				m_webView = new WebView(paycontext);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -514,8 +534,6 @@
 				m_webView.getSettings().setSupportZoom(true);
 				m_webView.getSettings().setBuiltInZoomControls(true);
 				
-				m_webView.loadUrl(url);
-				m_webView.requestFocus();
 				m_webView.setWebViewClient(new WebViewClient(){
 					@Override
 			        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -525,7 +543,36 @@
 			    		}
 			    		return true;
 			        }
+
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						if (view == m_webView) {
+							showPayLoading();
+						}
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						if (view == m_webView) {
+							hidePayLoading();
+						}
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						if (view == m_webView) {
+							hidePayLoading();
+							showPayLoadError(failingUrl);
+						}
+					}
 				});
+				
+				m_webView.loadUrl(url);
+				m_webView.requestFocus();
 				
 				m_imageView = new ImageView(paycontext);
 				m_imageView.setImageResource(R.drawable.loing_bg_blank);
@@ -556,12 +603,22 @@
 				m_topLayout.addView(m_backButton);
 				m_webLayout.addView(m_topLayout);
 				
+				showPayLoading();
+				
 			}
 		});
 	}
 	
 	public void removeWebView()
 	{
+		if (m_webView == null) {
+			payView = false;
+			return;
+		}
+		hidePayLoading();
+		dismissPayErrorDialog();
+		m_webView.stopLoading();
+		
 		m_webLayout.removeView(m_imageView);
 		m_imageView.destroyDrawingCache();
 		m_webLayout.removeView(m_topLayout);
@@ -571,8 +628,92 @@
 		m_topLayout.removeView(m_backButton);
 		m_backButton.destroyDrawingCache();
 		
+		m_imageView = null;
+		m_topLayout = null;
+		m_webView = null;
+		m_backButton = null;
+		m_payUrl = null;
+		
 		payView = false;
 	}
 	
+	//支付页面加载提示
+	private void showPayLoading()
+	{
+		if (!payView || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(AppActivity.this);
+			progressDialog.setMessage(PAY_LOADING_MSG);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (m_webView != null) {
+						m_webView.stopLoading();
+					}
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	private void hidePayLoading()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	//支付页面加载失败：提供重试或关闭
+	private void showPayLoadError(String failingUrl)
+	{
+		if (!payView || isFinishing()) {
+			return;
+		}
+		dismissPayErrorDialog();
+		final String retryUrl = (failingUrl != null) ? failingUrl : m_payUrl;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.this);
+		builder.setTitle(R.string.soft_common_title);
+		builder.setMessage(PAY_ERROR_MSG);
+		builder.setCancelable(false);
+		builder.setPositiveButton(PAY_RETRY_TEXT,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						m_payErrorDialog = null;
+						if (payView && m_webView != null && retryUrl != null) {
+							m_webView.loadUrl(retryUrl);
+							showPayLoading();
+						}
+					}
+				});
+		builder.setNegativeButton(R.string.soft_update_cancel,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						m_payErrorDialog = null;
+						removeWebView();
+					}
+				});
+		
+		m_payErrorDialog = builder.create();
+		m_payErrorDialog.show();
+	}
+	
+	private void dismissPayErrorDialog()
+	{
+		if (m_payErrorDialog != null) {
+			if (m_payErrorDialog.isShowing()) {
+				m_payErrorDialog.dismiss();
+			}
+			m_payErrorDialog = null;
+		}
+	}
+	
 	
 }
